The popup menu adapter can only show every item as a live, clickable row. A popup often needs to show an action that is unavailable right now, such as one that needs a selection or a connection. Callers can only leave such an item out, which makes the menu change shape, or let the user tap it. The menu should let a caller mark single items as unavailable and turn them back on later. Such an item stays in place but looks dimmed, gets no press highlight and gives no click. All other items look and behave as they do today.

Right now the adapter binds every row the same way. getView inflates or recycles a row and sets the name from aMenu.get(position).name. The image is hidden when the icon is 0, and otherwise made visible and given the resource. Nothing is overridden apart from getView. So the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of them always return true. The list treats every row as selectable. It draws the pressed state for every row and delivers item clicks for every row. There is no way for the popup code to say that an item exists but cannot be used now.

Take a menu of three items where the second should be unavailable. Today all three rows look the same. isEnabled(1) returns true, so tapping the second row highlights it and fires the click listener. The popup code probably reacts to that listener, so it would have to check again itself and ignore the tap, with no visual hint to the user. Its other choice is to drop the item from aMenu, and then the menu reflows.

I want the adapter to own this state, since it alone decides both how a row looks and whether the list may select it. Overriding isEnabled(int) is the standard way to make a ListView skip the selector and the click for a row. The popup's list probably respects that without further changes, because it goes through the adapter for it. Having the state in place also means the visual dimming and the click blocking cannot drift apart.

The key question is what to key the state on. Positions are the obvious choice, because getView and isEnabled both receive one. But aMenu is the caller's own list, passed in by reference. If the caller inserts or removes an item, a position-based flag would silently jump to a neighbour. So I keep the disabled items in a set keyed by the Menu objects themselves. I use identity through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether Menu defines equals. Two distinct entries with the same name must not share a state. For convenience there is also an overload that takes a position and resolves it through aMenu at call time. Callers that think in indexes can use it, and the stored state still follows the item.

Changing the state calls notifyDataSetChanged, but only when the set actually changed, so repeated calls are cheap. areAllItemsEnabled should not just test whether the set is empty. An item could be disabled and later removed from aMenu, and it would then still sit in the set. Instead I scan aMenu and return false only if one of its current items is disabled. That keeps dividers handled normally whenever every visible row is live. isEnabled(position) simply asks whether aMenu.get(position) is in the set.

For the look, I don't want to invent colours, since the row layout decides them. At inflation, next to the font, size and gravity that are already applied once, the holder keeps the ColorStateList returned by getTextColors. When binding a disabled item, the text gets that same list through withAlpha(DISABLED_ALPHA). When binding an enabled item, the original list is restored. The icon gets setAlpha with DISABLED_ALPHA or 255. This is the int overload of ImageView.setAlpha, which works on every API level but is deprecated. So getView gets the same @SuppressWarnings("deprecation") the constructor already carries. I also call setEnabled on the TextView, so a layout that already uses a state-aware colour list gets its own disabled colour as well.

Recycling is the main edge case. The existing code already resets the icon visibility on every bind, because a recycled row may still be hidden from an earlier item. The enabled state has the same problem. A row that last showed a disabled item could be handed back for an enabled one. So the text colour and setEnabled are set on every call, and the icon alpha on every call that shows an icon, never only in the inflation branch. The alpha is set only in the branch where the icon is shown. A GONE image needs no alpha, and the next item that shows an icon sets it again anyway. I also hold aMenu.get(position) in a local item, since the method now reads it several times.

Here are the new lines on the same three-item example after the second item is disabled. isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false. areAllItemsEnabled returns false. The second row's name is drawn with its normal colours at alpha 96 out of 255, and its icon, if it has one, at alpha 96. If that row's view is later recycled for the third item, the text colours are put back to the saved list and, if the third item has an icon, the icon alpha to 255. If the second item is then enabled again, the set empties, the list is notified, and every method answers as it does today.

Callers that never disable anything see no difference. The constructor keeps its signature, so MXPopupMenu still builds the adapter with mContext, R.layout.adapter_popupmenu and aMenu exactly as now. The set starts empty, so isEnabled is true for every row and areAllItemsEnabled is true. The text colour is set back to the list the layout itself produced, and a shown icon's alpha is set to fully opaque. The existing comment about font, size and gravity being applied only at inflation stays true. I add a line to the header comment describing the unavailable state.

A test should pin down several things. isEnabled follows the item and not the index after an item is inserted in front of it. areAllItemsEnabled ignores disabled items that are no longer in the list. A disabled item, bound into a recycled row, leaves no dim text or icon behind for the next enabled item. Disabling an already disabled item should not trigger another notifyDataSetChanged.

@@ -2,11 +2,13 @@
  * Adapter that turns a list of Menu items into popup rows, each showing the item's name and an
  * optional icon. getView inflates a row only when the list has none to recycle, styles its text
  * once, and stores a MenuHolder in the row's tag. Each call then rebinds the name and icon for the
- * requested position.
+ * requested position. Single items can be marked unavailable: they keep their place but are drawn
+ * dimmed and are reported as not enabled, so the list neither highlights nor clicks them.
  */
 package com.telvefen.hachette.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.telvefen.hachette.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuPopupAdapter extends ArrayAdapter<Menu>{
 	
@@ -28,6 +33,11 @@
 	private ArrayList<Menu>aMenu;
 	private int layoutResourceId;
 	private Context context;
+	// Items shown dimmed and not clickable, kept by identity so the state follows the item and
+	// not its position in the list.
+	private Set<Menu> disabledItems = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+	// Alpha (0-255) applied to the name and icon of a disabled item.
+	private static final int DISABLED_ALPHA = 96;
 	
 	/**
 	 * Caches the two child views found once per inflated row, so recycled rows skip findViewById.
@@ -36,6 +46,7 @@
 	{
 	    ImageView imgView;
 	    TextView txtName;
+	    ColorStateList txtColors;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -51,6 +62,40 @@
         this.aMenu = aMenu;
     }
 
+	/**
+	 * Enables or disables the given item. A disabled item is drawn dimmed and is reported as not
+	 * enabled, so the list does not highlight it or deliver clicks for it.
+	 */
+	public void setItemEnabled(Menu item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		setItemEnabled(aMenu.get(position), enabled);
+	}
+
+	public boolean isItemEnabled(Menu item) {
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(Menu item : aMenu)
+		{
+			if(disabledItems.contains(item))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(aMenu.get(position));
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,6 +116,9 @@
 		    holder.txtName.setTypeface(Fonts.getInstance().SegoeWPSemibold());
 			holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		    holder.txtName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		    // The layout's own text colours are kept so a disabled item can be dimmed and an
+		    // enabled one restored.
+		    holder.txtColors = holder.txtName.getTextColors();
 
 		    row.setTag(holder);
 		    //add a new holder as now currently the row has a tag
@@ -83,16 +131,23 @@
 		    holder = (MenuHolder)row.getTag();
 		}
 		    
-		holder.txtName.setText(aMenu.get(position).name);
+		Menu item = aMenu.get(position);
+		boolean enabled = isItemEnabled(item);
+		holder.txtName.setText(item.name);
+		// A recycled row may come from an item with the other state, so the enabled look is set
+		// on every call.
+		holder.txtName.setEnabled(enabled);
+		holder.txtName.setTextColor(enabled ? holder.txtColors : holder.txtColors.withAlpha(DISABLED_ALPHA));
 		// An icon of 0 means no resource: the image is set to GONE so it takes no space, otherwise
 		// it is made VISIBLE again, because a recycled row may still be hidden from an earlier
 		// item.
-		if(aMenu.get(position).icon == 0)
+		if(item.icon == 0)
 			holder.imgView.setVisibility(View.GONE);
 		else
 		{
 			holder.imgView.setVisibility(View.VISIBLE);
-			holder.imgView.setImageResource(aMenu.get(position).icon);
+			holder.imgView.setImageResource(item.icon);
+			holder.imgView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		}
 		
 		return row;
